Changing the password requires three entries, and after typing the confirmation the user still has to dismiss the keyboard and tap the submit button. Pressing the keyboard's done key on the confirmation field does nothing useful; at most it closes the keyboard. That is an extra step on a short form, and on small screens the button can end up hidden behind the keyboard. The done key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run the same checks and messages as tapping the button.

The screen has three `EditText` fields and one button. All the submit logic sits inside the `R.id.btn_submit` case of `onClick`. That case reads `oldPwd` and `newPwd` from the fields. It shows "请输入新密码" if the new password is empty and "两次输入的新密码不一致" if the confirmation does not match. Otherwise it calls `updatePassword`. Nothing in `initView` attaches an editor action listener to any field, so the only way to reach that logic is a tap on the button.

The confirmation field is the last one the user fills in, so that is where the keyboard action belongs. I set its IME option to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that submits on that action. Enter on a hardware keyboard usually arrives with a non-done action id and a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. For other actions and for the key-up half it returns false, so the framework's default handling is left alone and Enter does not submit twice.

Both paths have to behave the same, so I move the body of the submit case into a private `submit()` method. `onClick` calls it, and the editor listener calls it too. I considered having the listener call `findViewById(R.id.btn_submit).performClick()`. That works, but it routes a keyboard action through a fake click and hides what actually runs. A named method is clearer and keeps the validation in one place. The comment about only checking the new password moves with the code and stays true. The field comment on `oldPwd` and `newPwd` says they are read on submit, which is still accurate for both paths.

The class header comment describes the submit button as the trigger. Once the done key also submits, that sentence is incomplete, so I extend it to mention the keyboard path.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes, so no new dependency comes in. The request building, the progress dialog and the result handling in `updatePassword` stay as they are. Nothing outside the activity changes: the fragment still opens the screen the same way, and the screen test still finds the class by name.

Two examples. Say the user types anything as the old password, then "abc" as the new one and "abc" as the confirmation, and presses done. Today the keyboard closes and nothing is sent. With the change, `submit()` reads the fields, both checks pass, the progress dialog shows and `updatePassword` posts the request. If the confirmation is "abd" instead, today the done key still does nothing. With the change, the "两次输入的新密码不一致" toast appears, exactly as a button tap would show it, and no request is sent.

For edge cases, an empty new password pressed with done gives the "请输入新密码" toast rather than silently closing the keyboard, which is better feedback. The listener returns true when it submits, so the keyboard stays up. If validation fails the user can fix the field at once. If the request succeeds the activity finishes anyway. A fast double press of done could start two requests, but the button has the same exposure today and I am not changing that here.

A test should set text in the three fields and trigger the confirmation field's editor action with `IME_ACTION_DONE`. It should then assert the same outcomes as clicking the button: the mismatch toast for unequal entries, the empty-password toast for a blank new password, and a request attempt when the entries agree. It should also check that an unrelated action id returns false and does nothing.

@@ -1,13 +1,17 @@
 /*
- * Changes the account password. The submit button checks that a new password was entered and
+ * Changes the account password. The submit button, or the done key on the confirmation field,
+ * checks that a new password was entered and
  * matches its confirmation, then posts the old and new passwords with the patient id. A progress
  * dialog shows during the request. A success code shows a toast and closes the screen, and any
  * other code shows the server's message.
  */
 package com.tortenix.member.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wutl.common.http.HttpCallBack;
@@ -45,6 +49,19 @@
 		et_old_pwd = (EditText)findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText)findViewById(R.id.et_new_pwd);
 		et_affirm_pwd = (EditText)findViewById(R.id.et_affirm_pwd);
+		et_affirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_affirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(mpd != null) mpd = null;
 		mpd = CustomProgressDialog.createDialog(this);
@@ -61,17 +78,21 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btn_submit:
-				oldPwd = et_old_pwd.getText().toString();
-				newPwd = et_new_pwd.getText().toString();
-				// Only the new password is checked here. The old one goes to the server as typed.
-				if (StringUtils.isEmpty(newPwd)) {
-					Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (!newPwd.equals(et_affirm_pwd.getText().toString())) {
-					Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					updatePassword();
-				}
+				submit();
 				break;
+		}
+	}
+
+	private void submit() {
+		oldPwd = et_old_pwd.getText().toString();
+		newPwd = et_new_pwd.getText().toString();
+		// Only the new password is checked here. The old one goes to the server as typed.
+		if (StringUtils.isEmpty(newPwd)) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+		} else if (!newPwd.equals(et_affirm_pwd.getText().toString())) {
+			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			updatePassword();
 		}
 	}
 
